In the bond list tables, tapping a column header sorts by that column, and further taps only flip between the two directions. Once a user has sorted by another column there is no single gesture back to the order the list opened with. They have to remember which column that was and tap it, possibly twice.

Let a list screen opt in to a three-step cycle: first direction, second direction, then back to the opening column and direction, with the header indicator and the reloaded data both following. Screens that do not opt in must keep today's two-way toggle.

The header click handler knows two moves. If the tapped column maps to the current `sequenceID`, it flips `sortType` between 0 and 1. Otherwise it takes the new id and starts at 0, which is the reversed display. Nothing in it leads back to the sort the table began with, so after the first tap on another column the opening order is only reachable by tapping the opening column again.

That detour is worse than it sounds, because a newly chosen column always starts at 0. `sortType` is declared with the value 1, so a list that opens with that default and is then sorted elsewhere needs two taps on its opening column to look as it did: the first gives 0 and the second gives 1. The user also has to remember which column it was.

The cause is that the opening state is not kept anywhere. `sequenceID` and `sortType` are the live state, and the handler overwrites both. So the first thing I need is a record of the sort that setup settles on: the id, the direction and the column. The right moment is the end of the config block in `onActivityCreated`, once the fallback to `config.sortColumnIndex` has had its chance to run. Before that point `sortColumn` and `sequenceID` may still change.

I could skip the record and go back to `config.sortColumnIndex` on the third tap. That is less code, but it is wrong for a screen that opens on something other than the config default. The fallback is guarded by `if (!find)`, so there is a path where another column has already been chosen, and such a screen should return to that column. The config also gives me no direction there, while the live `sortType` at setup does. Recording what was actually used covers both.

The second decision is whether this applies to every list. I make it a hook that returns false, in the same shape as `needAutoRequest`, which sits right beside it and already lets a screen opt in to polling. Several screens extend this class, among them one that listens for tab clicks and one that takes choices from a filter popup. Those may well change the sort state on their own, and I would have to check each before assuming that a third tap suits it. With the hook off, they keep the toggle they have.

In the handler I put the different-column case first, then the reset, then the toggle. The reset applies only when the screen opts in, `sortType` is not 0, and the current `sequenceID` differs from the opening one. A column reached by tapping starts at 0 and goes to 1 on the second tap, so a nonzero `sortType` on a column other than the opening one means both directions have been seen. No tap counter is needed.

Take a table whose ids are {0, 5, 9}, opened on column 1 with `sequenceID` 5 and `sortType` 1. Tapping column 2 gives 9 and 0, and tapping it again gives 9 and 1. Under the present lines a third tap gives 9 and 0 again, and the pair alternates for as long as the user keeps tapping. Under the new lines, with the hook returning true, the third tap gives 5 and 1, the table's `sortColumn` becomes 1 and `sortReverse` becomes false. A fourth tap on column 2 begins the cycle again with 9 and 0.

The opening column itself needs care. If the user opens on 5 and 1 and taps column 1, the toggle gives 5 and 0, and the next tap gives 5 and 1, which is the opening sort already. A reset step there would either do nothing visible or swallow a tap. That is why the condition excludes the opening `sequenceID`, and on that column the plain toggle stays for every screen. A list that opens with `sortType` 0 works the same way, with the two values swapped.

The indicator has to follow the data. Today the handler writes the tapped `index` into `mTableLayout.sortColumn`. After a reset that would mark the column the user just left while the data is ordered by another. So the handler now carries a local `column`, which is the tapped index except after a reset, when it is the recorded opening column. `reverse` is still computed from `sortType` after the branch, so it is right in all three cases, and the invalidate and header update that follow need no change.

`onActivityCreated` can run again on the same fragment object when its view is rebuilt, and the fields survive that. By then `sequenceID` may hold the user's choice, and recording again would make that choice the opening sort. A flag therefore marks that the record exists, and a second setup leaves it alone. I prefer a flag to a column of -1 as the marker, because -1 could be a legitimate way for a config to say that no column is sorted.

There is one exception to recording once. If a later setup brings a config in which the recorded column no longer carries the recorded id, going back to it would ask for one id and mark a column that stands for another. At recording time the two always agree in the fallback case, since the id is computed from the column by `getSequenceIdByColumn`, and the preset case probably agrees too because it matches by id. So when they stop agreeing, I record afresh from what the new setup settled on.

An out-of-range opening column is harmless. `getSequenceIdByColumn` gives 0 for it, so the recorded id is 0, and the comparison on a later setup still holds. A reset then writes the same column value into the table that setup chose. If a tapped column also maps to 0, it counts as the opening sort and simply toggles, which is how ids shared between columns behave in the handler already.

The reset changes only the values that requests depend on, and only to values the list has already opened with, so a subclass building its request from `sequenceID` and `sortType` should need nothing new. By the handler's own comment a refresh reloads the data after the header is redrawn, and a reset goes through that same tail. The comments on `sortType` and in the handler speak only of toggling, so they need to mention the reset as well.

A test should pin the sequence above with the hook on: 9 and 0, 9 and 1, then 5 and 1 with column 1 marked and not reversed. The same taps with the hook off must end in 9 and 0 with column 2 marked. Two more cases are worth having: repeated taps on the opening column only alternate with the hook on, and a second setup after the user has sorted by column 2 still resets to column 1.

@@ -48,7 +48,8 @@
      */
     public static final int REQUEST_AUTO_MSG = 119;
     /**
-     * Sort direction flag: 0 shows the sort column reversed, 1 does not; header clicks toggle it.
+     * Sort direction flag: 0 shows the sort column reversed, 1 does not; header clicks toggle it,
+     * or bring back its opening value when needSortReset is true.
      */
     public byte sortType = 1;
     /**
@@ -58,6 +59,18 @@
     public int sequenceID = 0;
     public int requestLength = 30;
     public int sortColumn = 0;
+    /**
+     * Sort the list opened with, recorded during setup; header clicks return to it when
+     * needSortReset is true.
+     */
+    private int initialSequenceID = 0;
+    private byte initialSortType = 1;
+    private int initialSortColumn = 0;
+    /**
+     * Set once the opening sort is recorded, so rebuilding the view does not replace it with the
+     * sort the user picked.
+     */
+    private boolean initialSortRecorded = false;
     /**
      * First visible row, updated on scroll and passed to autoLoopRequest on every poll.
      */
@@ -156,6 +169,8 @@
                 sortColumn = config.sortColumnIndex;
                 sequenceID = getSequenceIdByColumn(sortColumn);
             }
+            // Column, id and direction are settled here, before any header click can change them.
+            recordInitialSort();
         }
 
         // Polling later reads autoRefreshInterval from this instance, so it must exist before
@@ -176,6 +191,16 @@
      * 是否需要自动刷新
      */
     public boolean needAutoRequest() {
+        return false;
+    }
+
+    /**
+     * 是否需要第三次点击表头时恢复初始排序
+     * <p>
+     * When true, clicking a column other than the opening one cycles through both directions and
+     * then back to the opening sort; when false, clicks only switch between the two directions.
+     */
+    public boolean needSortReset() {
         return false;
     }
 
@@ -296,21 +321,25 @@
 
             @Override
             public void onTableHeaderClick(int index) {
-                // Clicking the current sort column toggles sortType; a new column switches
-                // sequenceID and starts at 0, i.e. reversed; e.g. sortType 1 on the same column
-                // becomes 0, so reverse is true.
+                // A new column switches sequenceID and starts at 0, i.e. reversed. Clicking the
+                // current sort column toggles sortType, e.g. 1 becomes 0, so reverse is true; with
+                // needSortReset, the click after both directions returns to the opening sort.
                 int newSequence = getSequenceIdByColumn(index);
-                boolean reverse = true;
-                if (sequenceID == newSequence) {
-                    sortType = (byte) ((sortType == 0) ? 1 : 0);
-                } else {
+                int column = index;
+                if (sequenceID != newSequence) {
                     sequenceID = newSequence;
                     sortType = 0;
+                } else if (shouldResetSort()) {
+                    restoreInitialSort();
+                    // The indicator moves to the opening column, not the clicked one.
+                    column = initialSortColumn;
+                } else {
+                    sortType = (byte) ((sortType == 0) ? 1 : 0);
                 }
-                reverse = (sortType == 0);
+                boolean reverse = (sortType == 0);
                 // Sort state is written straight into the table and the header redrawn before
                 // refresh reloads the data.
-                mTableLayout.sortColumn = index;
+                mTableLayout.sortColumn = column;
                 mTableLayout.sortReverse = reverse;
                 mTableLayout.headerView.invalidate();
                 mTableLayout.updateHeader();
@@ -329,6 +358,38 @@
             sequenceID = sequenceIdArray[column];
         }
         return sequenceID;
+    }
+
+    /**
+     * Remembers the sort chosen during setup. A later setup keeps the first record, unless the
+     * recorded column no longer carries the recorded id under the current config.
+     */
+    private void recordInitialSort() {
+        if (initialSortRecorded
+                && getSequenceIdByColumn(initialSortColumn) == initialSequenceID) {
+            return;
+        }
+        initialSequenceID = sequenceID;
+        initialSortType = sortType;
+        initialSortColumn = sortColumn;
+        initialSortRecorded = true;
+    }
+
+    /**
+     * True when the next click on the current sort column should go back to the opening sort. A
+     * clicked column starts at 0, so any other value means both directions were shown; the opening
+     * column itself only toggles.
+     */
+    private boolean shouldResetSort() {
+        return needSortReset() && sortType != 0 && sequenceID != initialSequenceID;
+    }
+
+    /**
+     * Puts the request sort state back to what the list opened with.
+     */
+    private void restoreInitialSort() {
+        sequenceID = initialSequenceID;
+        sortType = initialSortType;
     }
 
     /**
